Creating a new load task can leave the "正在创建中" spinner on screen forever. The spinner is only closed when the service call throws. If the call finishes without a result, nothing closes it and the user gets no message. The screen then looks frozen. Every failed create should close the spinner, say why it failed, and leave the form open so the user can try again.

When confirm is clicked, `onClick` shows `loadDialog` and starts a `CreateTask`. In `doInBackground`, the progress dialog is dismissed only inside the `PdaException` catch. That same catch posts the exception text to `mHandler`, which shows a toast. `onPostExecute` then does all its work inside `if (result != null)`, and the success path dismisses the dialog after it saves the entity and before it starts the scan screen.

That leaves a third outcome with no handling: `loadTaskService.createLoadTask` returns null without throwing. This is probably possible, for example when the service gets an empty reply. In that case the catch never runs and the null check in `onPostExecute` skips everything. The spinner stays up, no toast appears, and the confirm button sits behind the dialog.

Take the example where the service returns null. Today the dialog stays visible and the user sees nothing. After the fix, `onPostExecute` dismisses the dialog first and shows "创建任务失败", and the form stays as it was. Now take the example where the service throws a `PdaException`. Today the dialog is dismissed from the background thread and the toast arrives through `mHandler`. After the fix, the exception text is kept in a field of the task. `onPostExecute` on the UI thread closes the dialog and shows that same `e.toString()` text. So the visible result is unchanged, but the whole failure path now runs in one place.

I could have added a dismiss to the null branch and left the catch as it is. That would split the spinner's lifecycle across two threads and two methods, which is exactly how this gap appeared. Instead I make `onPostExecute` the single place that closes the dialog, before it looks at the outcome. `doInBackground` then only records what went wrong.

The success branch loses its own `loadDialog.dismiss()`, since the dialog is already closed by then. Its order (fill the entity, save through the DAO, start the scan screen, finish) stays unchanged. `mHandler` stays in the class even though this task no longer posts to it.

Each click builds a new `CreateTask`, so the error field starts out null on every try. One attempt's exception text cannot leak into the next. Nothing is written through `dao` on a failed create, and the activity does not finish, so the user can correct the input and confirm again.

A test should pin down three cases. When the service returns null, the dialog must end up dismissed, the generic toast must show, and `dao.createLoadTaskToDB` must not be called. When the service throws, the dialog must be dismissed and the toast must carry the exception text. On success, the scan screen must get the returned task code.

@@ -305,6 +305,8 @@
 
 	private class CreateTask extends
 			AsyncTask<Void, Void, CreateLoadTaskResult> {
+		// Reason of a failed create, shown by onPostExecute on the UI thread.
+		private String errorMessage;
 
 		@Override
 		protected CreateLoadTaskResult doInBackground(Void... params) {
@@ -312,11 +314,7 @@
 			try {
 				result = loadTaskService.createLoadTask(createLoadTask);
 			} catch (PdaException e) {
-				loadDialog.dismiss();
-				Message message = mHandler.obtainMessage();
-				message.obj = e.toString();
-				message.what = 0;
-				mHandler.sendMessage(message);
+				errorMessage = e.toString();
 			}
 			return result;
 		}
@@ -325,7 +323,9 @@
 		protected void onPostExecute(CreateLoadTaskResult result) {
 			// Fills entity with the server's load limits and task code, marks it 装车中 and saves it
 			// before moving to the scan screen. createUser is first copied from the result and
-			// then replaced by the local userCode.
+			// then replaced by the local userCode. The dialog is closed on every outcome; a failed
+			// create shows why and leaves the form open for another try.
+			loadDialog.dismiss();
 			if (result != null) {
 				entity.setCreateUser(result.getCreateUser());
 				entity.setRatedLoad(result.getRatedLoad());
@@ -338,7 +338,6 @@
 				entity.setStatus("装车中");
 				entity.setCreateUser(userCode);
 				dao.createLoadTaskToDB(entity);
-				loadDialog.dismiss();
 				// 创建任务成功跳转到装车界面
 				Intent intent = new Intent(LoadNewTaskActivity.this,
 						LoadScanListActivity.class);
@@ -348,6 +347,10 @@
 				// to it.
 				LoadNewTaskActivity.this.finish();
 				super.onPostExecute(result);
+			} else {
+				String obj = errorMessage != null ? errorMessage : "创建任务失败";
+				Toast.makeText(LoadNewTaskActivity.this, obj,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
